When the member selection screen opens with bad or incomplete input, the log says very little. A failure to read the incoming project is only dumped as a bare stack trace, a missing list of earlier choices goes unremarked, earlier choices that belong to nobody in the team vanish silently, and DONE on an empty team does nothing without a trace. Please make each of these cases leave a clear, searchable log entry with enough context to tell which input was at fault, without adding the project contents to the message. What the screen does must stay the same.

The weak point is how init treats its inputs. It parses projectDetails and reads selectedteamMembers inside one try block, and the catch only calls e.printStackTrace(). On Android that lands in the log under the generic System.err tag, which does not say which screen or which extra was involved. Execution then carries on to teamList.addAll(projectModel.getTeam()), so when the project could not be read, the next thing to happen is a NullPointerException on projectModel. The crash points at that line, while the real cause sits in an anonymous trace just before it.

Take an intent with no projectDetails but with a selectedteamMembers list. The Gson helper probably returns null for a null string, and then projectModel.getId() throws inside the try. Today the log holds a plain stack trace and then the crash. With the new catch, the entry under the AddTaskMembersActivity tag reads "Could not read intent extras: projectDetails missing, project parsed false, selectedteamMembers present true", followed by the same trace, and then the same crash. If the string is there but malformed, the message gives its length instead, which helps to tell a truncated payload from an absent one.

I deliberately keep the crash. Finishing the screen or falling back to an empty team would be a change of behaviour, and this work is about being able to see what went wrong. I also do not put the JSON into the message, since it describes a project and its team. Length and presence are enough to steer the investigation. The exception still goes to the log as it does now, so whatever text it carries is no more exposed than before.

The second gap is the list of earlier choices. If selectedteamMembers is absent, getStringArrayListExtra returns null without throwing, so the catch never sees it. With at least one team entry, teamMemberId.contains then fails on null; with an empty team the loop body never runs and nothing happens at all. A warning before the loop covers both outcomes and names the project and the team size. The later comparison has to be guarded against null, because copying a null list would break the empty-team case that works today.

The third gap is quieter. The loop walks the team and marks entries whose id is in teamMemberId, so an id that matches no entry is dropped without notice. With choices ["3", "9"] and a team of ids "3" and "5", entry "3" is marked and "9" disappears. From the user's side, someone picked earlier is simply gone. After the change "3" is still the only one marked, and a warning reports the project id and [9]. This may be legitimate, for instance when a member has left the team, so it is a warning and not an error.

To find those ids I collect the team ids in the existing loop and take them away from a copy of teamMemberId. The copy matters: teamMemberId is a public static list, so other code may read it, and removing from it directly would alter shared state for the sake of a log line. Comparing a count of marked entries with the size of the list would be shorter, but it would raise a false alarm on a repeated id and would not say which one is missing. With removeAll, ["3", "3"] against the same team gives no warning.

The last case is DONE with an empty teamList, where the handler skips everything and the button looks dead. I log that with the project id in a small check of its own ahead of the existing condition, which keeps the explanation next to the comment about it. That comment and the one saying a parse error is printed both need rewording to stay true.

AddTaskActivity starts this screen, and AddTaskTest checks that it gets an AddTaskMembersActivity; neither depends on log output. Whether every caller fills both extras still has to be checked, and the new entries make that easier. A test should pin down that ["3", "9"] marks only "3", leaves teamMemberId untouched and warns about 9, that a full match warns about nothing, and that an empty team with no list of choices still opens.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class AddTaskMembersActivity extends BaseActivity implements AddTaskMembersView {
+
+    private static final String TAG = "AddTaskMembersActivity";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -114,14 +117,19 @@
         // shared Gson helper.
         String projectDetails = getIntent().getStringExtra("projectDetails");
 
-        // A parse error is caught and printed, so the parsing steps inside this block do not stop
+        // A parse error is caught and logged, so the parsing steps inside this block do not stop
         // init.
         try {
             projectModel = masterGson.createPOJOfromString(projectDetails, MyProjects.class);
             teamMemberId = getIntent().getStringArrayListExtra("selectedteamMembers");
             projectId = projectModel.getId();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message gives only presence and length, so it does not repeat the project JSON.
+            Log.e(TAG, "Could not read intent extras: projectDetails "
+                    + (projectDetails == null ? "missing" : "of " + projectDetails.length() + " chars")
+                    + ", project parsed " + (projectModel != null)
+                    + ", selectedteamMembers present "
+                    + getIntent().hasExtra("selectedteamMembers"), e);
         }
 
         if (isSingleSelection) {
@@ -135,11 +143,29 @@
 
         teamList.addAll(projectModel.getTeam());
 
+        if (teamMemberId == null) {
+            Log.w(TAG, "No selectedteamMembers list in intent for project " + projectId
+                    + ", team size " + teamList.size());
+        }
+
         // Entries whose id appears in the passed list start out selected, so reopening the screen
         // shows earlier picks; with ids ["3"], the team member with id "3" is marked.
+        List<String> teamIds = new ArrayList<>();
         for (int i = 0; i < teamList.size(); i++) {
+            teamIds.add(teamList.get(i).getId());
             if (teamMemberId.contains(teamList.get(i).getId())) {
                 teamList.get(i).setSelected(true);
+            }
+        }
+
+        // Earlier picks that match no team entry cannot be shown as selected, so they are logged.
+        // The check works on a copy because teamMemberId is shared.
+        if (teamMemberId != null) {
+            List<String> unmatchedIds = new ArrayList<>(teamMemberId);
+            unmatchedIds.removeAll(teamIds);
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "Earlier picks not in the team of project " + projectId
+                        + ": " + unmatchedIds);
             }
         }
 
@@ -207,7 +233,10 @@
                 onBackPressed();
                 break;
             case R.id.tvButton2:
-                // With no team entries DONE does nothing and the screen stays open.
+                // With no team entries DONE only leaves a log entry and the screen stays open.
+                if (teamList.isEmpty()) {
+                    Log.w(TAG, "DONE ignored, project " + projectId + " has no team entries");
+                }
                 if (!teamList.isEmpty()) {
                     // Clearing the field triggers afterTextChanged, which calls adapter.filter("")
                     // before the selection is collected.
